Whenever the gift list is refreshed, for instance after a gift is added, edited or deleted, it jumps back to the first row. The same happens when the screen is recreated, for example on rotation. With a long list of member gifts the user loses their place and has to scroll back to the gift they were working on. After a refresh, the list should stay on the rows the user was looking at. After recreation, it should reopen there too. If the list has become shorter, it should stop at its last row rather than misbehave.

The fragment fills its ListView in setGifts by building a fresh ArrayAdapter over the given list and handing it to setAdapter. updateGifts is only a pass-through, and its comment says so plainly: it rebuilds the whole adapter, exactly as setGifts does. A ListView that receives a new adapter starts again at position 0. So every refresh resets the scroll. Nothing in the fragment remembers where the list was, and nothing is written to the saved instance state. A recreated fragment therefore also opens at the top once the presenter delivers the gifts again.

The activity calls setGifts on a freshly constructed fragment for the first fill. It calls updateGifts only when the fragment already has a view. That split suits the feature well. updateGifts is the "same screen, new data" path, so it is the one that should carry the position across. setGifts on a brand new fragment should keep opening at the top, as it does today.

I could avoid rebuilding the adapter and push new data into the existing one with clear and addAll. The adapter is built directly on the caller's list, though. ArrayAdapter keeps that list as its backing store, so clear would empty the list the presenter handed over last time. That is an unpleasant side effect to add to a display fragment. Keeping the rebuild and restoring the position afterwards changes nothing about data ownership. It also keeps the item click, which indexes into gifts, in step with the adapter.

The position I keep is the first visible row plus the pixel offset of that row's top from the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Keeping only the index would snap a half-scrolled row to the top edge, which still looks like a jump. I compute the offset in a small firstRowTop helper that reads getChildAt(0). When nothing is laid out yet, it returns 0.

The pending pair lives in two fields. pendingFirstPosition is -1 when there is nothing to restore. setGifts applies it after setAdapter and then always resets it to -1 and the offset to 0. That reset matters. A later direct setGifts call should not jump to a stale position captured long before. Because setGifts clears the pair on every run, only the adapter built right after a capture or a restore is affected.

For recreation, onSaveInstanceState writes the pair under two bundle keys. If the list currently has an adapter, the values come from the live list. Otherwise they come from the pending fields, so a position that was restored but not yet applied survives a second save. onActivityCreated reads the pair back before it calls loadGifts. The presenter may deliver the gifts synchronously from that call, so the order is deliberate. The default for the position is -1, so a bundle without the keys behaves like no saved state at all.

updateGifts captures the current position only when listView.getAdapter() is not null. After recreation, the new view has no adapter yet. If the presenter answers through updateGifts, reading getFirstVisiblePosition there would give 0 and overwrite the position just restored from the bundle. With the check, the restored value is kept and setGifts applies it. The view itself is not guarded. setGifts already uses listView without a check, and updateGifts is only called while the fragment has a view.

The list may also shrink between refreshes, for example after deletions. If the saved row is at or past gifts.size(), setGifts moves to the last row, gifts.size() - 1, with an offset of 0. An offset measured against a different row would be meaningless there. An empty list gets no setSelectionFromTop call at all. The empty view is shown as before, and the pending pair is still cleared.

Take 30 gifts, scrolled so that row 12 is the first visible row with its top 20 pixels above the padded top. The list has no top padding. Today updateGifts with the same 30 gifts shows row 0 at the top. With the change, updateGifts records 12 and -20, and setGifts calls setSelectionFromTop(12, -20), so the same rows stay in view. If the refreshed list holds only 8 gifts, 12 is not below 8. The list goes to row 7 at offset 0, its last row. A fresh fragment that receives setGifts from the activity has pendingFirstPosition at -1 and still opens at row 0.

Other places need small updates. The comment on updateGifts becomes false, so it has to describe the capture and the rule about a fresh view. The file header should mention that refreshes and recreation keep the scroll position. No new imports are needed, since Bundle, View and NonNull are already imported. Callers see no changed signatures. The item click listener, the options menu and the empty view handling stay as they are.

A test should cover several cases. updateGifts on a scrolled list keeps the first visible position and offset. updateGifts with a shorter list lands on the last row. An empty list leaves the empty view visible and throws nothing. A direct setGifts on a new fragment starts at position 0. A save and recreate cycle, with gifts delivered through either setGifts or updateGifts, reopens at the saved row.

@@ -3,6 +3,8 @@
  * to the host MemberGiftManagementActivity to show in detail. The data arrives after creation:
  * onActivityCreated asks the host's presenter to load the gifts, and setGifts or updateGifts then
  * fills the list. Until one of them runs, gifts is null and the list has no adapter.
+ * updateGifts keeps the list scrolled to the same row, and the scroll position survives the
+ * fragment being recreated.
  */
 package fragments;
 
@@ -38,6 +40,16 @@
      */
     private List<MemberGift> gifts;
 
+    private static final String STATE_FIRST_POSITION = "giftListFirstPosition";
+    private static final String STATE_FIRST_TOP = "giftListFirstTop";
+    /**
+     * The row to scroll to once the next adapter is set, or -1 to leave the list at the top;
+     * consumed by setGifts.
+     */
+    private int pendingFirstPosition = -1;
+    /** Pixel offset of pendingFirstPosition from the top of the list. */
+    private int pendingFirstTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set before loading, since the presenter may deliver the gifts straight away.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Loading starts only once the host activity exists, because host() needs it.
         host().getPresenter().loadGifts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (listView != null && listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -78,6 +108,12 @@
 
     private MemberGiftManagementActivity host() {
         return (MemberGiftManagementActivity) requireActivity();
+    }
+
+    /** Offset of the first visible row from the list's top padding; 0 when no row is laid out. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public void setGifts(List<MemberGift> gifts) {
@@ -99,10 +135,26 @@
                 return row;
             }
         });
+        if (pendingFirstPosition >= 0 && !gifts.isEmpty()) {
+            // A shorter list than before lands on its last row, aligned to the top.
+            if (pendingFirstPosition < gifts.size()) {
+                listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            } else {
+                listView.setSelectionFromTop(gifts.size() - 1, 0);
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     public void updateGifts(List<MemberGift> gifts) {
-        // Rebuilds the whole adapter, exactly as setGifts does.
+        // Rebuilds the whole adapter as setGifts does, but first notes where the current list is
+        // scrolled so the new one opens at the same row. Without a current adapter (a fresh view)
+        // any position restored from saved state is kept instead.
+        if (listView.getAdapter() != null) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingFirstTop = firstRowTop();
+        }
         setGifts(gifts);
     }
 }
